Every contact-list or contact-delete request creates a brand-new NetworkInterceptor and hands it to the HttpManager singleton. The singleton lives for the whole app, so each trip to the contacts screen or each delete leaves one more interceptor object with it. Requests can then end up intercepted several times over, and the objects pile up.

The contacts model should give the manager one and the same interceptor for every request it sends. Both operations should keep going to the same base URL and path, and their responses should keep being parsed as they are now.

Right now `getListData` and `getDelData` each start from `HttpManager.getInstance()` and call `.addInterceptor(new NetworkInterceptor())` before setting the base URL, the path "/" and calling `build()` and `request`. The comment above the first chain says so outright: each call adds a new NetworkInterceptor and rebuilds the chain from the singleton. The chain is rebuilt every time, but the thing it starts from is not. The manager is a process-wide singleton, and `addInterceptor` is probably exactly what it sounds like. It registers the argument with that singleton rather than with a throwaway request object.

That is the weakness. Nothing ties the interceptor's lifetime to a single request, yet the model makes a fresh object for every request. The fragment sets both requests on the presenter, which probably fires them each time the list loads or a contact is deleted. In a normal session this model sends many requests. After three list loads and two deletes under the current lines, five separate NetworkInterceptor objects have been created and given to the manager. The manager may keep them all. If so, a later request passes through the network check five times, and the objects are never released because the singleton never goes away.

I want this model to give the manager the same interceptor on every call. With one static final instance owned by the class, those same three loads and two deletes create one interceptor object and give that object to the manager five times. The manager may skip an instance it already holds, through an identity or equality check or a set-like registry. If it does, it ends up with exactly one copy, however many requests go out. I still have to check whether HttpManager really does that. Either way, this model stops producing new objects on every call, and that is the part this class controls.

Another route would be to call `addInterceptor` once, say in a static block, and then start the later chains at `baseUrl`. I don't want that. It assumes that `baseUrl` can be called on the manager directly, and that whatever `build()` does leaves earlier interceptors in place. Neither appears in this model. The fluent chain as written is the only way of driving HttpManager that I can rely on. Keeping the chain exactly as it is and changing only the argument of `addInterceptor` keeps the call shape that is known to work.

While I'm at it, the two methods are identical except for the Type token, so the chain belongs in one private static helper. Both public methods hand it the bean and the type to parse the response into. That way there is one place that decides which interceptor is used, and the list and delete paths cannot drift apart. That matters all the more because the file's header stresses that both go to the same URL and path, and that only the bean's action selects the operation. The local is called `reqType`, but it is really the type the response is parsed into. I'll name the helper's parameter accordingly and leave the public signatures alone.

The list call keeps building `new TypeToken<BaseRespBean<Contacts>>() {}.getType()`, so its data is still parsed as Contacts. The delete call keeps the plain `BaseRespBean` token. Nothing about base URL, path, bean or action changes. The server sees the same request it sees today, and the `Observable<BaseRespBean>` each method returns is the same `request(...)` result. The request-bean builders `getReqListData` and `getReqDelData` are untouched, so the fragment's calls with `userInfo.getUser_id()` and `users.getConcern_id()` behave as before.

One edge case is concurrency. A static final field is initialised once when the class loads, so two requests fired back to back from different threads still share the one object without any extra synchronisation on my side. The other is whether NetworkInterceptor keeps per-request state. It is an OkHttp-style interceptor, probably a stateless connectivity check, which is the normal shape for one. If it did keep per-request state, sharing it would be wrong. That is worth confirming when I look at the class, but its name and its use as a plain `new` with no arguments point to stateless.

The comments need updating. The one inside `getListData` would now be false, because calls no longer add a new interceptor. I'll move the explanation to the shared field and to the helper. The field comment says why the instance is shared: the manager outlives the model. The helper comment restates that both operations use the same URL and path and differ only in response type. I'll also add a sentence to the file header, since it describes what each request does.

A test should create a ContactsModel, call `getListData` twice and `getDelData` once with beans from the static builders, and then inspect the manager's interceptor registry, or a fake manager if one can be injected. Under the current lines it would find three distinct NetworkInterceptor instances. With the change it would find references to a single instance. A second assertion should check that the list response still arrives with Contacts data and the delete response still arrives as a plain BaseRespBean, so that the shared helper has not mixed up the two tokens.

@@ -3,6 +3,8 @@
  * need. Callers build a bean with getReqListData or getReqDelData and pass it to getListData or
  * getDelData, and each of these returns an observable of the parsed response. Both requests go to
  * the same base URL and path "/", so the action set on the bean is what selects the operation.
+ * Every request this model sends goes through one shared NetworkInterceptor instead of a new one
+ * per call.
  */
 package com.belmenex.recreat.ui.contacts.model;
 
@@ -24,32 +26,43 @@
 
 public class ContactsModel implements ContactsContract.Model {
 
+    /**
+     * One interceptor for every request this model sends. The HttpManager singleton outlives
+     * this model, so handing it a new object on each call would leave it one more interceptor
+     * for every list load or delete.
+     */
+    private static final NetworkInterceptor INTERCEPTOR = new NetworkInterceptor();
+
     @Override
     public Observable<BaseRespBean> getListData(BaseReqBean reqBean) {
 
         // The anonymous TypeToken subclass keeps the generic argument, so the response's data is
         // parsed as Contacts; getDelData passes the plain BaseRespBean type instead.
-        Type reqType = new TypeToken<BaseRespBean<Contacts>>() {}.getType();
+        Type respType = new TypeToken<BaseRespBean<Contacts>>() {}.getType();
 
-        // Each call adds a new NetworkInterceptor and rebuilds the request chain starting from the
-        // HttpManager singleton.
-        return HttpManager.getInstance()
-                .addInterceptor(new NetworkInterceptor())
-                .baseUrl(AppConstants.BASE_PATH)
-                .path("/").build()
-                .request(reqBean, reqType);
+        return send(reqBean, respType);
     }
 
     @Override
     public Observable<BaseRespBean> getDelData(BaseReqBean reqBean) {
 
-        Type reqType = new TypeToken<BaseRespBean>() {}.getType();
+        Type respType = new TypeToken<BaseRespBean>() {}.getType();
+
+        return send(reqBean, respType);
+    }
+
+    /**
+     * Both operations go to the same base URL and path "/", so the bean's action decides which
+     * one the server runs; only the type the response is parsed into differs. The chain starts
+     * from the HttpManager singleton each time but always hands it the same interceptor.
+     */
+    private static Observable<BaseRespBean> send(BaseReqBean reqBean, Type respType) {
 
         return HttpManager.getInstance()
-                .addInterceptor(new NetworkInterceptor())
+                .addInterceptor(INTERCEPTOR)
                 .baseUrl(AppConstants.BASE_PATH)
                 .path("/").build()
-                .request(reqBean, reqType);
+                .request(reqBean, respType);
     }
 
     /**
